Tapping the action button on an audience row can act on out-of-date information. A row shown while its user is free keeps a live button until it is next drawn. If that user has meanwhile started linking, joined the waiting list or been invited, a tap still reaches the listener as though the user were free.

A tap should respect the user's link state at that moment. If the user is no longer free, the listener must not be called, and the row should show the user's current state straight away. Taps on users who are still free must work as they do now.

The button on each row is set once, when the row is bound. bindItem asks linkModel whether the user is linking, waiting or being invited, and only when all three lookups return null does it attach removeClickListener. The decision is therefore a snapshot. The click listener takes the RoomListUserInfo from the view's tag and calls listener.onReject with it at once, without asking linkModel again. The header describes the model as shared, so its contents can probably move on between the bind and the tap, for instance when an audience member applies to link while the list is open.

Take a user whose lUserId is 42 and who is in none of the lists when the row is bound. The button gets label 2131824012, background 2131232970 and the click listener. Suppose 42 then enters the waiting list and the streamer taps before the row is bound again. Under the present lines the listener receives 42 through onReject, and the button goes on showing 2131824012. With the change, the tap finds 42 among the waiting users, the button switches to label 2131824081 and background 2131231985, its click listener is cleared, and onReject is not called.

When 42 is still free at the tap, the lookups all return null again, the button is given the same label, listener and background it already has, and onReject receives 42 exactly as today. LinkManagementFragment constructs this adapter with its inviteListener, so what is being held back is most likely a second invitation to someone already in the link flow. The constructor and the listener contract stay as they are, so the fragment needs no adjustment.

I want the tap and the bind to agree on what free means, so I prefer one method that both use. The chain in bindItem already holds the right order of lookups and the right resources; I move it into showLinkState, which takes the button and the user and returns true only from the last branch, the one that attaches the listener. The click handler then calls onReject only on true. Repeating the three lookups in the handler would also block the call, but a later fourth state could easily be added to one place and forgotten in the other.

Another option is to swallow the stale tap and do nothing visible. That leaves a button which looks active and does not respond, which is worse than the present behaviour for someone trying to understand the screen. Asking the whole list to redraw would fix the label too, but it does far more work than one button requires. Relying on the fragment to redraw on every model change would narrow the window, though whether it does so still has to be checked, and a tap could arrive before the redraw anyway.

The handler receives a plain View, while the shared method has to set text, so I cast to TextView and import it. The listener is only attached to actionButton, which already takes setText with a resource id, so it is probably a TextView or a Button and the cast holds for either. Clearing the click listener from inside its own click is fine on Android, since the call is already under way by then. The instanceof check on the tag stays in front, so a view with some other tag is still ignored.

Two limits are worth stating. A quick double tap is stopped only if linkModel already lists the user by the second tap; if the invitation is recorded after a server reply, both taps still go through. In the opposite direction, a row bound as linking whose user has since left has no click handler, so it stays inert until the next bind, as it does today. Neither belongs to this problem, and solving them would need knowledge of when the model is updated.

A test should bind a free user, put that user into each of the three lists in turn, click, and check that onReject is never called and that the label is 2131824075, 2131824081 or 2131824013 respectively, with background 2131231985 and no click listener left. A second case should click a user who stays free and expect exactly one onReject with the same object. A user present in both the linking and waiting lists should get 2131824075 on the tap, which pins the order of the lookups. The comments on the header and the click listener also need to mention the fresh lookup, because they currently describe a click that always goes through.

@@ -1,12 +1,14 @@
 /*
  * Lists room audience users and shows each one's link state on the row's action button, read from
  * the shared link model. A user found among the linking, waiting or inviting users gets a label
- * and background with no click handler. Any other user gets a clickable button whose click passes
- * that user to the listener's onReject.
+ * and background with no click handler. Any other user gets a clickable button whose click looks
+ * the user up again, and passes that user to the listener's onReject only if the user is still in
+ * none of those lists.
  */
 package com.dallevex.nimogameassist.audience.link.base.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dallevex.nimogameassist.utils.ImageLoader;
 import com.calnorel.wup.nimobase.RoomListUserInfo;
@@ -16,13 +18,16 @@
 
     /**
      * Reads the user from the tag that bindItem sets, so one listener instance serves every row.
-     * Tags of any other type are ignored.
+     * Tags of any other type are ignored. The link state may have changed since the row was bound,
+     * so it is read again, and a user who is no longer free only gets the button updated.
      */
     private final View.OnClickListener removeClickListener = (view) -> {
         Object tag = view.getTag();
         if (tag instanceof RoomListUserInfo) {
             RoomListUserInfo info = (RoomListUserInfo) tag;
-            listener.onReject(info);
+            if (showLinkState((TextView) view, info)) {
+                listener.onReject(info);
+            }
         }
     };
 
@@ -47,26 +52,36 @@
         //添加控制按钮
         viewHolder.actionButton.setTag(entity);
 
+        showLinkState(viewHolder.actionButton, entity);
+    }
+
+    /**
+     * Shows the user's current link state on the button. Returns true if the user is in none of the
+     * link lists, which is the only case where the button is clickable.
+     */
+    private boolean showLinkState(TextView actionButton, RoomListUserInfo entity) {
         // The lookups run in the order linking, waiting, inviting, so a user in several lists gets
         // the first match's label. Clearing the listener matters for a recycled holder that had
-        // one attached.
+        // one attached, and for a button clicked after its user stopped being free.
         if (linkModel.findLinkingUser(entity.lUserId) != null) {
-            viewHolder.actionButton.setText(2131824075);
-            viewHolder.actionButton.setOnClickListener(null);
-            viewHolder.actionButton.setBackgroundResource(2131231985);
+            actionButton.setText(2131824075);
+            actionButton.setOnClickListener(null);
+            actionButton.setBackgroundResource(2131231985);
         } else if (linkModel.findWaittingUser(entity.lUserId) != null) {
-            viewHolder.actionButton.setText(2131824081);
-            viewHolder.actionButton.setOnClickListener(null);
-            viewHolder.actionButton.setBackgroundResource(2131231985);
+            actionButton.setText(2131824081);
+            actionButton.setOnClickListener(null);
+            actionButton.setBackgroundResource(2131231985);
         } else if (linkModel.findInvitingUser(entity.lUserId) != null) {
-            viewHolder.actionButton.setText(2131824013);
-            viewHolder.actionButton.setOnClickListener(null);
-            viewHolder.actionButton.setBackgroundResource(2131231985);
+            actionButton.setText(2131824013);
+            actionButton.setOnClickListener(null);
+            actionButton.setBackgroundResource(2131231985);
         } else {
             // Only this branch attaches the click listener and uses the distinct background.
-            viewHolder.actionButton.setText(2131824012);
-            viewHolder.actionButton.setOnClickListener(removeClickListener);
-            viewHolder.actionButton.setBackgroundResource(2131232970);
+            actionButton.setText(2131824012);
+            actionButton.setOnClickListener(removeClickListener);
+            actionButton.setBackgroundResource(2131232970);
+            return true;
         }
+        return false;
     }
 }
